When a gift cannot be sent because the gold balance is too low, the user only gets a one-button notice and has to find the recharge page alone. The ticket shortfall prompt already offers a recharge button when recharge is enabled and a recharge URL is configured. The gold prompt should offer the same button under the same conditions, leading to the same recharge flow with its login, phone-binding and URL checks. When recharge is not available, the gold prompt should look and behave exactly as it does today.

Today the two shortfall prompts in this helper behave differently. showGoldNotEnoughDialog logs, reads the tip string ccgroomsdk__tip_sent_gift_failed_562 and hands a fresh EffectDialog to DialogActions.showConfirmDialog with one listener that only dismisses, passing true as the last argument. showTicketNotEnoughDialog instead uses DialogActions.showTwoButtonDialog with a close button and, when recharge is allowed, a "to recharge" button whose listener dismisses the dialog and calls showRechargeEntry(activity). The user who runs out of gold is the one who most obviously wants to top up, yet that prompt gives no way forward.

The condition for the recharge button in the ticket prompt is computed inline: RemoteConfig.isRechargeEnabled() and a non-empty RemoteConfig.getRechargeUrl(). If the gold prompt copies that expression and the listener, the two will drift apart the next time someone touches one of them. So I want the decision and the two-button construction each to live in one place that both prompts share.

There is one difference between the prompts that the shared decision has to account for. showTicketNotEnoughDialog takes a FragmentActivity, and showRechargeEntry needs a FragmentActivity because it opens RoomWebBrowserDialogFragment through getSupportFragmentManager(). showGoldNotEnoughDialog takes a plain Activity, and the gift fragment calls it with an explicit cast to Activity. I do not want to change that public signature, because that call must keep compiling as it is. So the shared check tests activity instanceof FragmentActivity in addition to the two remote-config conditions. The host of the gift fragment is probably a FragmentActivity at runtime, since the fragment passes its getActivity() result into showTicketNotEnoughDialog too, so the gold prompt will normally qualify.

I add a private predicate, canOfferRecharge(Activity), returning activity instanceof FragmentActivity && RemoteConfig.isRechargeEnabled() && StringUtils.isNotEmpty(RemoteConfig.getRechargeUrl()). For the ticket prompt this is exactly the old showRecharge value: the activity parameter is already typed FragmentActivity and has passed isActivityUnavailable, so it is not null and the instanceof test is always true. The ticket prompt's behaviour is therefore unchanged.

I move the two-button construction out of showTicketNotEnoughDialog into a private showShortfallDialog(FragmentActivity, String tip, boolean showRecharge). It keeps every detail of today's call: the null title, the close text, the dismissing close listener, the recharge text or null, the recharge listener or null, and the trailing true. The recharge listener still dismisses first and then calls showRechargeEntry(activity), and I keep the comment that says so. The only thing that becomes a parameter is the message, which the ticket prompt fills with ccgroomsdk__tip_exchange_cticket_is_not_enough. In the old code the message string was read after the EffectDialog was constructed and now it is read before; that ordering has no visible effect.

In showGoldNotEnoughDialog the guard, the log line and the tip stay where they are. After them I branch: if canOfferRecharge(activity) holds, I cast to FragmentActivity, which the predicate has just proven safe, call showShortfallDialog with the gold tip and true, and return. Otherwise the method falls through to the existing showConfirmDialog code untouched. I deliberately do not route the no-recharge case through showShortfallDialog with false, because that would swap the confirm dialog for the two-button layout with only a close button, and I do not know how showTwoButtonDialog lays out a single remaining button compared with showConfirmDialog. Keeping the old path keeps the old look whenever recharge is off.

An alternative the code suggests is to change showGoldNotEnoughDialog to take a FragmentActivity, like the ticket method. That would break the existing call that casts to Activity, so the instanceof check inside the predicate is the compatible route. Another alternative would be to make both prompts dismiss an earlier dialog and return the new one, like showNoticeDialog; that is a separate concern, and the comment in the gold method saying callers cannot dismiss the dialog later remains true on both branches, so I leave it as it is.

Take a first example: recharge is enabled, the recharge URL is a non-empty string, and the host is a FragmentActivity that is neither finishing nor destroyed. Under the present lines showGoldNotEnoughDialog shows a confirm dialog with the 562 tip and a single button that closes it. Under the new lines it shows the same tip with a close button and a "to recharge" button; tapping recharge dismisses the prompt and calls showRechargeEntry, which shows the unlogged notification for a logged-out user, stops if the phone-binding guard returns true, and otherwise opens the configured page.

A second example: recharge is disabled in remote config, or the URL is empty. canOfferRecharge returns false, the gold prompt takes the existing confirm-dialog path and looks exactly as before, and the ticket prompt passes false to showShortfallDialog, which sends null text and a null listener for the recharge slot just as the old inline code did.

Edge cases. An activity that is null, finishing or destroyed still returns at the first guard in both methods before anything is read. A plain Activity that is not a FragmentActivity fails the predicate, so the gold prompt never attempts the cast and never shows a recharge button it could not honour. The URL is checked twice on the recharge path, once when deciding to show the button and again inside showRechargeEntry; the second check is already there and covers a config change between showing the prompt and the tap, so I keep it.

The class header currently says only the ticket prompt's recharge button leads to showRechargeEntry; that becomes false, so I rewrite that sentence to say both shortfall prompts carry the button under the shared conditions and that the gold prompt otherwise stays a single confirm dialog. I add a short Javadoc to showRechargeEntry noting it is the target of both buttons, and I extend the gold method's Javadoc to describe the two layouts. The ticket method's inline comment about null text and listener moves into the new helper's Javadoc, where it still describes the code.

No caller has to change. The gift fragment still calls showGoldNotEnoughDialog with an Activity-typed argument and showTicketNotEnoughDialog with its activity, both returning void as before, and nothing else in the file depends on the moved code. No imports are needed: FragmentActivity, RemoteConfig and StringUtils are already imported and used.

A test should pin down four things: with recharge enabled, a configured URL and a FragmentActivity, the gold prompt offers the recharge button and its tap reaches showRechargeEntry after dismissing; with recharge disabled or an empty URL the gold prompt is still the single confirm dialog built through showConfirmDialog; with a non-Fragment Activity the gold prompt never offers recharge even when config allows it; and the ticket prompt produces the same two-button call as before for both values of the condition.

@@ -3,9 +3,10 @@
  * shortfall prompts, a mall-limit confirmation and a left-aligned notice, plus an entry to the
  * recharge web page. Each show...Dialog method returns early when the activity is null, finishing
  * or destroyed. The methods that take an existing dialog dismiss it first and return the new one,
- * so a caller that stores the result keeps at most one such dialog. The ticket prompt's recharge
- * button leads to showRechargeEntry, which checks login, the phone-binding guard and the
- * configured URL before opening the page.
+ * so a caller that stores the result keeps at most one such dialog. Both shortfall prompts carry
+ * a recharge button when recharge is enabled, a URL is configured and the activity can host the
+ * page; it leads to showRechargeEntry, which checks login, the phone-binding guard and the
+ * configured URL before opening the page. Without it the gold prompt stays a single confirm.
  */
 package com.netease.ccgroomsdk.activity.gift.combo;
 
@@ -63,6 +64,10 @@
         return localDialog;
     }
 
+    /**
+     * Opens the recharge page. The recharge buttons of the gold and ticket shortfall prompts both
+     * lead here.
+     */
     public static void showRechargeEntry(@NonNull FragmentActivity activity) {
         // A logged-out user gets the unlogged notification instead of the page.
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -85,6 +90,9 @@
 
     /**
      * 显示余额不足的对话框
+     *
+     * When recharge can be offered, the prompt gets a close button and a recharge button like the
+     * ticket prompt; otherwise it stays a single confirm dialog.
      */
     public static void showGoldNotEnoughDialog(final Activity activity) {
         if (isActivityUnavailable(activity)) {
@@ -94,6 +102,11 @@
         String tip = AppResHelper.getString(R.string.ccgroomsdk__tip_sent_gift_failed_562);
         // Unlike showNoticeDialog, no earlier dialog is dismissed and the new one is not returned,
         // so callers cannot dismiss it later.
+        if (canOfferRecharge(activity)) {
+            // canOfferRecharge only passes for a FragmentActivity, so the cast is safe.
+            showShortfallDialog((FragmentActivity) activity, tip, true);
+            return;
+        }
         final EffectDialog dialog = new EffectDialog(activity);
         DialogActions.showConfirmDialog(dialog, tip, new View.OnClickListener() {
             @Override
@@ -110,6 +123,16 @@
     }
 
     /**
+     * Whether a shortfall prompt may carry a recharge button: the recharge page needs a
+     * FragmentActivity to host it, recharge must be enabled and a URL must be configured.
+     */
+    private static boolean canOfferRecharge(Activity activity) {
+        return activity instanceof FragmentActivity
+                && RemoteConfig.isRechargeEnabled()
+                && StringUtils.isNotEmpty(RemoteConfig.getRechargeUrl());
+    }
+
+    /**
      * 显示C券不足的对话框
      */
     public static void showTicketNotEnoughDialog(final FragmentActivity activity) {
@@ -117,12 +140,21 @@
             return;
         }
 
-        // The recharge button is offered only when recharge is enabled and a URL is configured;
-        // otherwise null text and a null listener are passed for that button.
-        boolean showRecharge = RemoteConfig.isRechargeEnabled()
-                && StringUtils.isNotEmpty(RemoteConfig.getRechargeUrl());
+        // The recharge button is offered only when canOfferRecharge passes; the ticket prompt
+        // always uses the two-button layout.
+        showShortfallDialog(activity,
+                AppResHelper.getString(R.string.ccgroomsdk__tip_exchange_cticket_is_not_enough),
+                canOfferRecharge(activity));
+    }
+
+    /**
+     * Shows a shortfall prompt with a close button and, when showRecharge is true, a recharge
+     * button; otherwise null text and a null listener are passed for that button.
+     */
+    private static void showShortfallDialog(final FragmentActivity activity, String tip,
+            boolean showRecharge) {
         final EffectDialog dialog = new EffectDialog(activity);
-        DialogActions.showTwoButtonDialog(dialog, null, AppResHelper.getString(R.string.ccgroomsdk__tip_exchange_cticket_is_not_enough),
+        DialogActions.showTwoButtonDialog(dialog, null, tip,
                 AppResHelper.getString(R.string.ccgroomsdk__txt_close), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
